When the province, city and area data for the place filter cannot be loaded, the progress dialog closes and nothing says why. An empty answer, an error code and a server failure all look the same. Each should leave a distinct diagnostic trace, with on-screen behaviour unchanged.

The territories request can end badly in three ways: a success callback with no usable list, responseError with a code and a message, and serverFailure with a RetrofitError. Today all three do only dismissDialog(). The arguments that explain the failure reach the callback and are dropped there, so someone whose city picker never opens gives us nothing to work from. The trail list and the work report both start this screen, so the gap affects more than one flow.

I want a warning at each of those three points, written before the dialog is dismissed. One shared message would be shorter, but it would blur exactly the distinction that is missing. A toast would change what the user sees, which is a separate decision. Platform Log at warning level is enough, because the screen survives the failure. The existing comment says these cases only dismiss the dialog, so its wording has to change too.

Take responseError with code 500 and message "busy": at present the dialog closes and both values are lost; afterwards the log holds "territories load refused, errorCode=500, message=busy" and the dialog still closes. For a success callback with null data, the present result is again just a closed dialog; afterwards the log says that the response data is null, while a response object without a list says that territories is null. A null message is harmless, since concatenation prints it as "null".

The server failure needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I put the error in the text as well as passing it as the throwable. A cancelled request may also arrive through serverFailure and be logged; that still has to be checked. A test should drive each callback, pin the three different messages, and confirm that dismissDialog() still runs and the picker stays closed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
  * onActivityResult reads the chosen employees back from that holder, not from the result intent.
  */
 public class FilterActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchDataSetAccessible<Employee> {
+	/**
+	 * Log tag of this screen; the failure paths of the territories load write under it.
+	 */
+	private static final String TAG = "FilterActivity";
+
 	private ListView listView;
 
 	private TextView mResetTv;
@@ -674,19 +680,25 @@
 						showSelectCity(sortItem);
 					}
 				} else {
-					// An empty response, an error code or a server failure only dismisses the
-					// progress dialog, without opening the city picker.
+					// An empty response, an error code or a server failure logs a warning and
+					// dismisses the progress dialog, without opening the city picker.
+					Log.w(TAG, "territories load returned no list: "
+							+ (data == null ? "response data is null" : "territories is null"));
 					dismissDialog();
 				}
 			}
 
 			@Override
 			public void responseError(int errorCode, String message) {
+				Log.w(TAG, "territories load refused, errorCode=" + errorCode + ", message=" + message);
 				dismissDialog();
 			}
 
 			@Override
 			public void serverFailure(RetrofitError error) {
+				// The error is in the text too, because Log omits the stack trace when the cause
+				// is an unknown host.
+				Log.w(TAG, "territories load failed, error=" + error, error);
 				dismissDialog();
 			}
 
